Choosing "删除商品" from the manage menu on the goods detail screen sends the status=2 request at once, with no confirmation, so a single mistaken tap removes the item. Nothing on screen shows that the request is running, and the user can start it again while it is in flight. If the reply is blank or is not JSON, nothing happens at all: no toast, no error, and the screen stays open as if the tap was ignored. Deleting should ask first, naming the item when its title is known. It should show progress while the request runs and report a failed request so the user can retry.

Today the manage menu is built from the two labels "编辑商品" and "删除商品", and the click listener maps the index straight to an action. Index 1 calls loadModifyGoodsInfo with nothing in between. That method starts a worker thread that posts shop_id, goods_id and status=2 to the URL built by getRealUrlByOauth with code 11. The menu labels this request as deleting the goods. There is no confirmation step, so a stray tap on the second row of a small list dialog sends the request immediately.

The second half of the problem is the reply handling. The worker builds a HashMap, and only inside the try block, after new JSONObject(allData) succeeds, does it obtain message 3 and send it. If allData is blank, the whole block is skipped. If the JSON does not parse, the catch only prints the stack trace. In both cases the handler never hears anything. The doc comment says this plainly: otherwise no toast appears and the screen stays open. From the user's side a failed network call looks the same as a tap that did nothing, and there is no hint to try again.

There is also no progress indication. loadGoodsDetailData shows the shared ProgressDialog before starting its worker, but loadModifyGoodsInfo does not. While the delete is in flight the menu stays usable, so the same request can be fired twice.

I want three things that all serve one flow. The first is a confirmation dialog between the menu choice and the request. The second is a non-cancelable progress dialog while the request runs. The third is a guaranteed message back to the handler, so the progress dialog always closes and a failure produces a toast.

For the confirmation I add a private confirmDeleteGoods method. The menu's index 1 calls it instead of calling loadModifyGoodsInfo directly. It builds an AlertDialog with the title "删除商品", a "删除" positive button that calls loadModifyGoodsInfo, and a "取消" negative button that does nothing. This mirrors the call dialog already used for the phone buttons. The question names the item using the title field, which the LOAD_GOODS_INFO branch fills from the bean. If the user opens the menu before the first load finishes, title is still the empty string, so I check StringUtils.isNotBlank and fall back to a generic question. For a loaded title of "清香型白酒" the message reads "确定要删除商品“清香型白酒”吗？". With an empty title it reads "确定要删除该商品吗？". The comment above the menu that says index 1 calls loadModifyGoodsInfo becomes false, so I rewrite it to say index 1 asks for confirmation first.

For progress I considered reusing the existing dialog field, which is the obvious candidate. Its message is fixed in onCreate to "正在加载数据", and loadGoodsDetailData calls dialog.show() without resetting the message. If I changed the text to a deleting message, a later reload after an edit would show the wrong text unless I also reset it there. The LOAD_GOODS_INFO branch also dismisses dialog, so the two flows would share state that they do not need to share. A separate deleteDialog field is cleaner. I create it in onCreate right next to the loading dialog, with the message "正在删除商品" and setCancelable(false), so the back key cannot dismiss it and reopen the menu mid-request. loadModifyGoodsInfo shows it before starting the thread. That means the method now has to be called on the UI thread, and I say so in its doc comment. Its only caller is the positive button's onClick, which runs on the UI thread.

For the reply I stop posting from inside the try block. The worker parses into maps as before and sets a local flag parsed once both optional keys have been copied. After the try and catch it posts exactly one message. If parsed is true, that is message 3 with maps as obj. Otherwise it is a new code, DELETE_GOODS_FAILED, with no obj. I add that constant next to LOAD_GOODS_INFO and LOAD_GOODS_ORDER_DATA and give it the value 5, which does not collide with 1, 3 or 4. I deliberately leave the literal 3 alone. Giving it a name is tidy, but it is not part of this feature, and the constants comment already documents the literal. I extend that comment to cover the new code instead. The Looper.myLooper().quit() and Looper.loop() lines after the block stay exactly as they are.

In the handler, case 3 first dismisses deleteDialog when it is showing and then runs its existing logic unchanged. That logic toasts maps.get("message") and finishes with result 9 only when result trims to "1". A new case DELETE_GOODS_FAILED dismisses deleteDialog the same way and shows the toast "删除失败，请检查网络后重试" with LENGTH_LONG. The screen stays open, so the user can open the menu and confirm again. I also update the comment above case 3 to mention the dismissal.

Two example replies show the difference. Suppose the server returns an empty body. Today no message is posted, nothing appears, and the screen is unchanged. With the new flow the progress dialog appears on confirmation, the worker sees a blank string and leaves parsed false, and DELETE_GOODS_FAILED arrives. The dialog closes and the failure toast shows. Now suppose the reply is {"result":"0","message":"操作失败"}. Today the toast "操作失败" appears and the screen stays. With the new flow the same toast appears and the screen stays, and the progress dialog is dismissed first. A reply with result "1" still toasts the message and closes with result 9 as before.

There is one edge in the parse path. If new JSONObject succeeds but a getString call throws, the old code had already skipped the post, because the exception left the try before obtainMessage. The new code also treats that as a failure, because parsed is set only after both copies succeed. So a half-parsed reply never reaches case 3 with a partial map. That matches the old behaviour of never sending a partial map, and the user now sees the failure toast.

Nothing that callers rely on changes. goods_id still comes from the intent, the request parameters and URL codes are identical, finish() still sets result 9, and the edit path with request code 9 is untouched. A caller that starts the screen with a goods_id extra gets the same screen. The only visible differences are the extra dialog before deleting, the progress dialog during the request, and the toast on failure. These are user-facing changes in the delete flow only.

The only new imports would be AlertDialog, DialogInterface and ProgressDialog, and all three are already imported. StringUtils.isNotBlank is already used throughout. No new dependency is needed.

A test should pin down the whole flow. Picking index 1 from the manage menu must show the confirmation dialog and must not send any request until "删除" is pressed. Pressing "取消" must send nothing. After confirming, deleteDialog must be showing. A blank reply must dismiss it and produce the failure toast, with the activity still running. A reply with result "1" must dismiss it and finish the activity with result 9. A reply with any other result must dismiss it and leave the activity open. The question text should also be checked for both a loaded title and an empty one.

@@ -84,11 +84,18 @@
 	private ArrayList<View> viewList;
 	/**
 	 * Message codes for mUIHandler. The reply to loadModifyGoodsInfo uses the literal 3 instead of
-	 * a named constant.
+	 * a named constant, and DELETE_GOODS_FAILED reports a delete request whose reply was blank or
+	 * not JSON.
 	 */
 	private static final int LOAD_GOODS_INFO = 1;
 	private static final int LOAD_GOODS_ORDER_DATA = 4;
+	private static final int DELETE_GOODS_FAILED = 5;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while the delete request runs. It cannot be cancelled, so the menu cannot start a
+	 * second request before the handler closes it.
+	 */
+	private ProgressDialog deleteDialog;
 	private ImageView view_img1, view_img2, view_img3;
 	/**
 	 * Every request sends this value. onCreate overwrites it from the intent extra, so it is null
@@ -142,6 +149,9 @@
 		// dialog.show() at once.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据");
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage("正在删除商品");
+		deleteDialog.setCancelable(false);
 		initPageView();
 		loadGoodsDetailData(LOAD_GOODS_INFO);
 	}
@@ -233,9 +243,13 @@
 					dialog.dismiss();
 				}
 				break;
-			// Handles the reply from loadModifyGoodsInfo. The server's message is shown as a toast
-			// in every case, and only a "1" result closes the screen with result 9.
+			// Handles the reply from loadModifyGoodsInfo. The delete progress dialog is closed first,
+			// the server's message is shown as a toast in every case, and only a "1" result closes
+			// the screen with result 9.
 			case 3:
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
 				if (msg.obj != null) {
 					HashMap<String, String> maps = (HashMap<String, String>) msg.obj;
 					Toast.makeText(MyGoodsDetailActivity.this,
@@ -247,6 +261,15 @@
 					}
 				}
 				
+				break;
+			// Posted by loadModifyGoodsInfo when the reply is blank or is not JSON. The outcome is
+			// unknown, so the screen stays open and the user can try again from the menu.
+			case DELETE_GOODS_FAILED:
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				Toast.makeText(MyGoodsDetailActivity.this,
+						"删除失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			// Handles the reply from addOrderCall. Both branches only write to the log, so the UI
 			// does not change.
@@ -447,8 +470,8 @@
 			break;
 		case R.id.tv_manager:
 
-			// The index of each label is the which value below: 0 opens the editor and 1 calls
-			// loadModifyGoodsInfo.
+			// The index of each label is the which value below: 0 opens the editor and 1 asks for
+			// confirmation before the delete request is sent.
 			final String[] menuItems = { "编辑商品", "删除商品" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(menuItems, new DialogInterface.OnClickListener() {
@@ -469,7 +492,7 @@
 								R.anim.umeng_fb_slide_in_from_right,
 								R.anim.umeng_fb_slide_out_from_left);
 					} else if (which == 1) {
-						loadModifyGoodsInfo();
+						confirmDeleteGoods();
 					}
 				}
 			});
@@ -487,12 +510,44 @@
 	}
 
 	/**
-	 * Posts shop_id, goods_id and status=2 to the URL built by getRealUrlByOauth with code 11,
-	 * then copies "result" and "message" into a map for case 3. A message is posted only when the
-	 * reply is non-blank and parses as JSON, so otherwise no toast appears and the screen stays
-	 * open.
+	 * Asks the user to confirm before the delete request is sent. The goods title from the last
+	 * load is named in the question when there is one; only the positive button starts
+	 * loadModifyGoodsInfo.
+	 */
+	private void confirmDeleteGoods() {
+		String question;
+		if (StringUtils.isNotBlank(title)) {
+			question = "确定要删除商品“" + title + "”吗？";
+		} else {
+			question = "确定要删除该商品吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage(question)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadModifyGoodsInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Must be called on the UI thread, because it shows the delete progress dialog before starting
+	 * the worker. Posts shop_id, goods_id and status=2 to the URL built by getRealUrlByOauth with
+	 * code 11, then copies "result" and "message" into a map for case 3. When the reply is blank
+	 * or does not parse as JSON, DELETE_GOODS_FAILED is posted instead, so the handler always
+	 * closes the progress dialog.
 	 */
 	private void loadModifyGoodsInfo() {
+		deleteDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -507,6 +562,7 @@
 						params);
 				Log.i("goods.detail", "allData is " + allData);
 				HashMap<String, String> maps = new HashMap<String, String>();
+				boolean parsed = false;
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject item = new JSONObject(allData);
@@ -516,13 +572,21 @@
 						if (item.has("message")) {
 							maps.put("message", item.getString("message"));
 						}
-						Message msg = mUIHandler.obtainMessage(3);
-						msg.obj = maps;
-						msg.sendToTarget();
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Exactly one message is posted, so the handler always closes the delete progress
+				// dialog.
+				Message msg;
+				if (parsed) {
+					msg = mUIHandler.obtainMessage(3);
+					msg.obj = maps;
+				} else {
+					msg = mUIHandler.obtainMessage(DELETE_GOODS_FAILED);
+				}
+				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
